The prescription re-upload checks look at the server only once the whole upload is over, so a photo sent as soon as it is picked could go unnoticed. Check that choosing a photo alone leaves the programme without prescriptions, since patients must confirm first.

reuploadPrescriptionSendsThePhoto reads the server's record once, after the re-upload screen is finishing, and expects exactly one entry in prescriptions with a file named. That pins the end result but not the moment of sending. If the screen sent the photo on picking and its submit button merely closed the flow, the count would still be 1 and the test would pass.

I want a separate case that stops after pickPhoto and never presses submit. Putting a count in the middle of the existing test is the obvious alternative, but a failure there would blur two promises: that submitting sends the photo, and that picking does not. The new case uses the same CARD_USER and BoneStrong Care Programme, because that programme offers Re-upload. Both tests then need the record for programme 102, so I move the lookup into a small helper, cardUserEnrolment, and the existing count and file checks keep reading the same object.

The state before any upload needs care. The server may hold an empty prescriptions list or no such key, and getAsJsonArray on an absent key gives null, so calling size() on it would fail for the wrong reason. The new check counts an absent list as 0. With an enrolment that has no prescriptions key it compares 0 with 0 and passes; with one entry already stored it compares 0 with 1 and fails. The existing test still demands 1 for its completed upload.

I also assert that the screen is not finishing after the pick, so the patient is still there to confirm. Calling idle() first lets work queued by the returning photo run. It probably does not wait for a request on another thread, so a slow early send could slip past the count; that is a limit of proving an absence, and a fixed sleep would only slow the test without removing it. The case also relies on each test starting with fresh server data, which the existing expectation of exactly one entry probably needs already.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void pickedPhotoStaysUnsentUntilSubmit() throws Exception {
+        ProgramDetailsActivity details = openProgram(CARD_USER, "BoneStrong Care Programme");
+        click(root(details), "Re-upload");
+        ProgramReuploadPrescriptions reupload = next(ProgramReuploadPrescriptions.class);
+
+        pickPhoto(reupload, reupload.findViewById(R.id.activity_program_reupload_prescription_upload));
+        // Work queued by the returning photo runs before the screen and the server are checked.
+        idle();
+
+        assertEquals(false, reupload.isFinishing());
+        JsonObject enrolment = cardUserEnrolment();
+        // Before the first upload the server may hold an empty list or no list at all.
+        assertEquals(0, enrolment.has("prescriptions") ? enrolment.getAsJsonArray("prescriptions").size() : 0);
+    }
+
+    @Test
     public void reuploadPrescriptionSendsThePhoto() throws Exception {
         // The card user's programme is used because this test needs a visible Re-upload button.
         ProgramDetailsActivity details = openProgram(CARD_USER, "BoneStrong Care Programme");
@@ -71,10 +87,15 @@
         // read.
         idle();
         assertEquals(true, reupload.isFinishing());
-        JsonObject enrolment = Store.find(server.store().account(CARD_USER).getAsJsonArray("programs"), "programId", "102");
+        JsonObject enrolment = cardUserEnrolment();
         // The upload must add exactly one prescription to programme 102 on the server, and that
         // entry must name a file.
         assertEquals(1, enrolment.getAsJsonArray("prescriptions").size());
         assertNotNull(Store.str(enrolment.getAsJsonArray("prescriptions").get(0).getAsJsonObject(), "file"));
     }
+
+    /** The server's record of the card user's enrolment in programme 102. */
+    private JsonObject cardUserEnrolment() throws Exception {
+        return Store.find(server.store().account(CARD_USER).getAsJsonArray("programs"), "programId", "102");
+    }
 }
